The look of a match row is spelled out view by view every time it changes. The playable look of a quiz card is written twice and its dimmed look once more, and two-team rows list the same six views once for faded and once for full opacity. A view missed in one of these lists would leave a reused row half faded, and the quiz card's opacity also decides whether a tap opens it. Each look should be described in a single place, with every row appearing and responding to taps exactly as it does today.

The quiz card has two looks. In the playable one, quizInfo, quizIcon, quizMatchFormat, quizActivePlayer and playText are at alpha 1.0F and the active player label is visible. In the dimmed one, those five views are at 0.25F and the label is INVISIBLE. The present code writes the playable look out in the tick's active branch and again in the branch for a quiz without a start time, and the dimmed look in the tick's other branch. That makes three runs of seven statements that have to agree on the same set of views.

The two-team row has the same habit on a smaller scale. When active equals "2", six views go to 0.25F: both short names, both flags, the match format and the start date. The else branch then names the same six again with 1.0F. Only the number differs between the branches, yet the reader has to compare twelve calls to be sure of that.

This matters more here than ordinary repetition would, because holders are reused. If someone adds a view to the dimmed list and forgets the matching restore, a row that was dimmed for one match keeps that view faded for the next. The quizInfo alpha is also more than decoration: the comment beside the dimming says onClick treats any value other than 1 or 0.99 as not yet playable. So the styling statements carry the row's playable state, and I want that state set in one place.

For the quiz card I settle on a private method on the adapter that takes the holder and a boolean saying whether the card is playable. The boolean yields both the alpha and the visibility of quizActivePlayer. Passing a raw alpha instead would force the method to infer visibility from a float, or leave the visibility call at each of the three sites, which is half the duplication again. A boolean also rules out a third, accidental opacity.

The start date label needs care. In all three quiz places its alpha is set to 1.0F, including the dimmed one, so it must not follow the shared alpha. The method sets it to 1.0F unconditionally, and the method comment says so, since fading it with the others would be an easy mistake. The label's text colour and background stay in the tick branches: they differ between active and dimmed, and the branch without a start time sets neither, so folding them in would give that branch styling it does not have now.

I also leave the two alpha guards where they are. The tick branches restyle only when quizInfo is not already at 1.0F or 0.25F, which keeps the work from repeating every second, while the branch without a start time applies the look on every bind. Moving the guard into the method would either change that last branch or need another parameter. The guards keep working because the method assigns the same literals they compare against, and 0.25F is exactly representable, so reading the value back is safe.

For the two-team row a separate method seems excessive, because the look is applied in just one spot. Working out the alpha once from the active value and then setting it on the six views is enough. I keep the null check ahead of the equals call, so a match with no active value still takes full opacity. I do not stretch the quiz method to cover these rows, since the views are different and here the date label does fade.

Take a quiz card at alpha 1.0F whose tick lands before the start. Today the guard passes, the five views go to 0.25F, quizActivePlayer becomes INVISIBLE and startDate is set to 1.0F, after which the label gets the in_active_quiz colour. With the method called with false, alpha is 0.25F, visibility is INVISIBLE and startDate is again 1.0F, followed by the same colour and background. For a two-team row, active "2" gives 0.25F on all six views before and after, while "1" or null gives 1.0F.

The only reordering is that playText is now set before the alpha, colour and background of the date label rather than after them. These are property setters on different views within one callback on what is probably the main thread, so nothing is drawn in between. The adapter's constructor and public members are untouched, so HomeFragment and KabaddiHomeFragment go on creating it just as they do.

A test worth having would bind one holder repeatedly and check the views. For a quiz it should go from dimmed to playable and assert all five alphas, the visibility of quizActivePlayer and a startDate alpha of 1.0F in both states. For a two-team row it should bind active "2", then null, then another value, and assert that all six views return to 1.0F. That sequence catches the leftover fading that paired lists invite.

@@ -143,15 +143,9 @@
                      // decide whether the quiz can be opened.
                      if (holder.quizInfo.getAlpha() != 1.0F) {
                         holder.startDate.setVisibility(View.VISIBLE);
-                        holder.quizInfo.setAlpha(1.0F);
-                        holder.quizIcon.setAlpha(1.0F);
-                        holder.quizMatchFormat.setAlpha(1.0F);
-                        holder.quizActivePlayer.setVisibility(View.VISIBLE);
-                        holder.quizActivePlayer.setAlpha(1.0F);
-                        holder.startDate.setAlpha(1.0F);
+                        setQuizCardPlayable(holder, true);
                         holder.startDate.setTextColor(context.getResources().getColor(R.color.primary_blue));
                         holder.startDate.setBackground(null);
-                        holder.playText.setAlpha(1.0F);
                      }
 
                      holder.startDate.setVisibility(View.VISIBLE);
@@ -171,15 +165,9 @@
                      // Dims the card to 0.25 once; onClick treats any quizInfo alpha other than 1
                      // or 0.99 as not yet playable and shows a snackbar instead.
                      if (holder.quizInfo.getAlpha() != 0.25F) {
-                        holder.quizInfo.setAlpha(0.25F);
-                        holder.quizIcon.setAlpha(0.25F);
-                        holder.quizMatchFormat.setAlpha(0.25F);
-                        holder.quizActivePlayer.setVisibility(View.INVISIBLE);
-                        holder.quizActivePlayer.setAlpha(0.25F);
-                        holder.startDate.setAlpha(1.0F);
+                        setQuizCardPlayable(holder, false);
                         holder.startDate.setTextColor(context.getResources().getColor(R.color.in_active_quiz));
                         holder.startDate.setBackground(context.getDrawable(R.drawable.round_corner_quiz_timer));
-                        holder.playText.setAlpha(0.25F);
 
                      }
 
@@ -228,13 +216,7 @@
             // Without a start time no timer runs, and the card is shown fully active with no date
             // label.
             holder.startDate.setVisibility(View.GONE);
-            holder.quizInfo.setAlpha(1.0F);
-            holder.quizIcon.setAlpha(1.0F);
-            holder.quizMatchFormat.setAlpha(1.0F);
-            holder.quizActivePlayer.setVisibility(View.VISIBLE);
-            holder.quizActivePlayer.setAlpha(1.0F);
-            holder.startDate.setAlpha(1.0F);
-            holder.playText.setAlpha(1.0F);
+            setQuizCardPlayable(holder, true);
          }
       } else {
 
@@ -374,21 +356,14 @@
          // An active value of "2" dims the team names, flags, format and date to 0.25; onClick
          // ignores taps on such rows. Any other value, or null, restores full opacity so reused
          // holders do not stay dimmed.
-         if (matches.get(position).active != null && matches.get(position).active.equals("2")) {
-            holder.shortNameTeam1.setAlpha(0.25F);
-            holder.flagA.setAlpha(0.25F);
-            holder.shortNameTeam2.setAlpha(0.25F);
-            holder.matchFormat.setAlpha(0.25F);
-            holder.flagB.setAlpha(0.25F);
-            holder.startDate.setAlpha(0.25F);
-         } else {
-            holder.shortNameTeam1.setAlpha(1.0F);
-            holder.flagA.setAlpha(1.0F);
-            holder.shortNameTeam2.setAlpha(1.0F);
-            holder.matchFormat.setAlpha(1.0F);
-            holder.flagB.setAlpha(1.0F);
-            holder.startDate.setAlpha(1.0F);
-         }
+         final boolean dimmed = matches.get(position).active != null && matches.get(position).active.equals("2");
+         final float teamAlpha = dimmed ? 0.25F : 1.0F;
+         holder.shortNameTeam1.setAlpha(teamAlpha);
+         holder.flagA.setAlpha(teamAlpha);
+         holder.shortNameTeam2.setAlpha(teamAlpha);
+         holder.matchFormat.setAlpha(teamAlpha);
+         holder.flagB.setAlpha(teamAlpha);
+         holder.startDate.setAlpha(teamAlpha);
 
          holder.shortNameTeam1.setText(match.team_a_short_name);
          holder.shortNameTeam2.setText(match.team_b_short_name);
@@ -417,6 +392,22 @@
       }
 
 
+   }
+
+   /**
+    * Gives a quiz card its playable or its dimmed look. onClick reads the quizInfo alpha set here
+    * to decide whether the quiz can be opened. The date label stays fully opaque in both looks;
+    * its colour and background are left to the caller.
+    */
+   private void setQuizCardPlayable(MatchViewHolder holder, boolean playable) {
+      final float alpha = playable ? 1.0F : 0.25F;
+      holder.quizInfo.setAlpha(alpha);
+      holder.quizIcon.setAlpha(alpha);
+      holder.quizMatchFormat.setAlpha(alpha);
+      holder.quizActivePlayer.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+      holder.quizActivePlayer.setAlpha(alpha);
+      holder.playText.setAlpha(alpha);
+      holder.startDate.setAlpha(1.0F);
    }
 
    @Override
